Broken-item detection in ItemUtils relies on the display name. Any item whose plain-text name contains "Broken Bag Item" is reported as broken. So a bag or reward that an admin deliberately names that way, even with extra words or colours around it, is refused as if its config had failed.

The reason text has a second problem. It is spliced into a MiniMessage string, so any tag-like text in it is parsed, and getBrokenReason may return something different from what was passed in.

Broken items should be recognised reliably, whatever real items are called, and the reason should come back exactly as given.

Today brokenItem builds a red paper item. Its bold name is the title "Broken Bag Item", and its lore includes a "Reason: " line when a reason is given. isBrokenItem then decides brokenness by serialising the display name to plain text and checking whether it contains that title. getBrokenReason scans the lore for the first line starting with the prefix and strips it off. The marker and the message are the same thing: the player-facing text doubles as the machine-readable signal.

That gives false positives. parseItem renders whatever the config says into the display name, and nothing stops an admin from naming a bag "<red>Broken Bag Item Crate" or similar. That item parses fine, but isBrokenItem returns true for it. The loot bag command, the bag manager and the listener all treat a parsed bag or reward as failed when isBrokenItem is true. So such a bag would be rejected as misconfigured. getBrokenReason would then usually return null, because the lore has no "Reason: " line. The listener's reference comparison would also refuse to match it, so it could never be opened.

The reason line has its own flaw. The raw reason is concatenated into "<red>Reason: ...</red>" and fed to MiniMessage. brokenItem is public and parseItem passes the uppercased material name through. So any angle-bracket text in a reason is interpreted instead of shown. Take brokenItem("Bad value <b>x</b>"). Today the lore renders "x" in bold, the plain text is "Reason: Bad value x", and getBrokenReason returns "Bad value x". The tags are lost. A stray closing tag could also end the red colouring early.

The cleanest fix is to stop using display text as a signal at all. The file already tags loot bags with a persistent data byte under a key from dataKey, and reads it back with a value-equals-1 check. Broken items can carry the same kind of marker: a byte set to 1 under a new key in the same "simplelootbags_v2_" style. The reason can be stored as a string under a second key. isBrokenItem then reads only the marker byte, and getBrokenReason reads only the reason string. What the player sees is decoupled from what the code checks.

I considered tightening the name check instead, for example requiring the name to equal the title exactly, or also checking for the grey "could not be loaded" lore line. Both still misfire on a deliberately copied name, both keep the display strings frozen as a contract, and neither fixes the reason round-trip. Reading the reason back from lore could be kept alongside the tag as a fallback. But that fallback is exactly the part that depends on MiniMessage not mangling the text, so the tag alone is simpler and correct.

Rendering of the reason line changes from MiniMessage parsing to a literal Component.text with NamedTextColor.RED. This matches what "<red>" produced for ordinary reasons, and it keeps explicit italic removal like the other lines. Text such as "<b>" now appears literally in the lore instead of being interpreted. That needs the NamedTextColor import. PlainTextComponentSerializer is no longer used anywhere once isBrokenItem and getBrokenReason read tags, so its import goes.

The stored reason should be what callers got before for normal input. getBrokenReason used to trim the plain text after the prefix, so I store reason.trim(). The condition for adding the line stays "not null and not blank", which means a null or blank reason still produces no lore line. It also writes no reason tag, so getBrokenReason still returns null there, as the old comment promised. The lore itself shows the reason as passed, with only the escaping behaviour different.

For the new examples: brokenItem("Bad value <b>x</b>") now shows "Reason: Bad value <b>x</b>" literally. getBrokenReason returns "Bad value <b>x</b>". brokenItem("Invalid material: DIAMONDD") returns "Invalid material: DIAMONDD" exactly as before. A bag whose configured name is "Broken Bag Item Crate" now parses to an item without the broken marker. isBrokenItem returns false for it, and callers proceed to hand it out and to match it in the listener.

One compatibility question is broken paper items created before this change, which have no marker tag. Those would no longer be detected. From how the command, manager and listener use parseItem, a broken result is probably checked right away and never given to a player, so such items should not exist in inventories. I'm comfortable making detection tag-only. The stored format of the existing loot bag and id tags is untouched. The two new keys only ever appear on broken paper.

Several comments become false and need mending. The file header says broken items are detected by their plain-text name and that there are two data tags. The constants comment says isBrokenItem and getBrokenReason match the plain-text strings. The comment in brokenItem about blank reasons needs to mention the tag. The comment in isBrokenItem explicitly describes the name-matching false positive. The getBrokenReason example still holds in substance, so I keep a similar example there.

Edge cases. dataKey can still throw IllegalStateException in the no-plugin path when the fallback key fails to parse, same as for the existing tags, and the new key names are valid lowercase key strings. isBrokenItem keeps its null and hasItemMeta guard, so getBrokenReason can safely call getItemMeta after it returns true. The early return in brokenItem when meta is null leaves an untagged paper. PAPER always has meta, so that path is effectively unreachable, as before.

A test should pin down four things. First, parseItem with a valid section whose display-name contains "Broken Bag Item" is not broken and is still a loot bag when marked. Second, parseItem with a null section or an unknown material is broken, with reasons "Section missing" and "Invalid material: DIAMONDD" read back unchanged. Third, brokenItem with a tag-like reason returns it verbatim from getBrokenReason. Fourth, brokenItem with a null or blank reason is broken but has a null reason. Renaming a broken item through its meta should not stop it being detected.

@@ -1,9 +1,9 @@
 /*
  * Builds ItemStacks from config sections and renders names and lore through TextUtils, with the
  * player's placeholders. When the config is unusable it returns a red "broken" paper item instead
- * of null, and it can later detect that item by its plain-text name. It also reads and writes two
- * persistent data tags on items: a loot bag marker byte and a bag id string, both under keys made
- * by dataKey.
+ * of null, tagged with a broken marker and its reason so it can later be recognised and the reason
+ * read back exactly. It also reads and writes persistent data tags on items: a loot bag marker
+ * byte and a bag id string, plus the broken marker and reason, all under keys made by dataKey.
  */
 package at.solmerel.simplelootbags.utils;
 
@@ -13,9 +13,9 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
-import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -34,10 +34,13 @@
      */
     private static final String NBT_KEY = "simplelootbags_v2_lootbag";
     private static final String NBT_ID_KEY = "simplelootbags_v2_id";
-
-    /**
-     * isBrokenItem and getBrokenReason match these plain-text strings, so brokenItem must keep
-     * rendering them unchanged.
+    private static final String NBT_BROKEN_KEY = "simplelootbags_v2_broken";
+    private static final String NBT_BROKEN_REASON_KEY = "simplelootbags_v2_broken_reason";
+
+    /**
+     * Only used to render the broken item's name and reason line. isBrokenItem and getBrokenReason
+     * read the persistent data tags instead, so a configured name containing the title is never
+     * mistaken for a broken item.
      */
     private static final String BROKEN_TITLE = "Broken Bag Item";
     private static final String BROKEN_REASON_PREFIX = "Reason: ";
@@ -210,43 +213,45 @@
         List<Component> lore = new ArrayList<>();
         lore.add(MM.deserialize("<gray>This loot item could not be loaded!</gray>")
                 .decoration(TextDecoration.ITALIC, false));
-        // A null or blank reason adds no reason line, and getBrokenReason then returns null for
-        // this item.
-        if (reason != null && !reason.isBlank()) {
-            lore.add(MM.deserialize("<red>" + BROKEN_REASON_PREFIX + reason + "</red>")
+        // A null or blank reason adds no reason line and stores no reason tag, and getBrokenReason
+        // then returns null for this item. The reason is shown as literal text, so anything that
+        // looks like a MiniMessage tag in it is displayed as written instead of being parsed.
+        boolean hasReason = reason != null && !reason.isBlank();
+        if (hasReason) {
+            lore.add(Component.text(BROKEN_REASON_PREFIX + reason, NamedTextColor.RED)
                     .decoration(TextDecoration.ITALIC, false));
         }
         lore.add(MM.deserialize("<yellow>Please contact an admin.</yellow>")
                 .decoration(TextDecoration.ITALIC, false));
 
         meta.lore(lore);
+
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.set(dataKey(NBT_BROKEN_KEY), PersistentDataType.BYTE, (byte) 1);
+        if (hasReason) {
+            pdc.set(dataKey(NBT_BROKEN_REASON_KEY), PersistentDataType.STRING, reason.trim());
+        }
         paper.setItemMeta(meta);
         return paper;
     }
 
     public static boolean isBrokenItem(ItemStack item) {
-        // Detection depends only on the plain-text name containing the title, so any item whose
-        // name contains "Broken Bag Item" counts as broken.
-        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return false;
-        String display = PlainTextComponentSerializer.plainText()
-                .serialize(item.getItemMeta().displayName());
-        return display.contains(BROKEN_TITLE);
+        // Detection reads the broken marker that brokenItem writes, not the display name, so a bag
+        // or reward whose configured name contains "Broken Bag Item" is not treated as broken.
+        if (item == null || !item.hasItemMeta()) return false;
+        Byte value = item.getItemMeta().getPersistentDataContainer()
+                .get(dataKey(NBT_BROKEN_KEY), PersistentDataType.BYTE);
+        return value != null && value == 1;
     }
 
     public static String getBrokenReason(ItemStack item) {
-        if (!isBrokenItem(item) || !item.hasItemMeta()) return null;
-        List<Component> lore = item.getItemMeta().lore();
-        if (lore == null) return null;
-
-        // The first lore line beginning with the prefix is used. For example, "Reason: Invalid
-        // material: FOO" returns "Invalid material: FOO".
-        for (Component line : lore) {
-            String plain = PlainTextComponentSerializer.plainText().serialize(line);
-            if (plain.startsWith(BROKEN_REASON_PREFIX)) {
-                return plain.substring(BROKEN_REASON_PREFIX.length()).trim();
-            }
-        }
-        return null;
+        if (!isBrokenItem(item)) return null;
+
+        // The reason is read from its own tag, exactly as passed to brokenItem apart from
+        // surrounding whitespace. For example, brokenItem("Invalid material: FOO") returns
+        // "Invalid material: FOO". Items built without a reason have no tag and return null.
+        return item.getItemMeta().getPersistentDataContainer()
+                .get(dataKey(NBT_BROKEN_REASON_KEY), PersistentDataType.STRING);
     }
 
     public static void setLootBagTag(ItemStack item, boolean value) {
